When connecting to the media service fails, the observer emits false and then does nothing more. The activity stays visible without a session until the user leaves it and comes back, even when the failure was only transient, such as the service not being ready yet. Callers should be able to ask the observer to try connecting again a limited number of times, waiting longer after each failure, while the activity stays started. Stopping the activity or using the notification's close action must cancel a pending attempt. Existing callers that opt for nothing must behave exactly as today.

Today the connection attempts come from exactly one place: `onStart` calls `mediaBrowser.connect()` when the browser is not connected. `ConnectionCallback.onConnectionFailed` logs, emits false on `state` and returns. Nothing else calls `connect`, so after a failure the browser stays disconnected for as long as the activity stays started. Only the next `onStop`/`onStart` pair, which needs the user to leave the screen and come back, starts another attempt.

That is the gap. A failure right after the activity starts can be transient, for example when the service process is still coming up. Observers of `getState` get false and re-register nothing, and the player UI stays dead although a second attempt a moment later would probably succeed.

What I want is an opt-in retry budget: a count of extra attempts after a failed connection, each one scheduled with a delay that doubles. With the budget at zero, nothing changes. The existing one-argument constructor keeps its meaning by delegating with zero retries. That matters because the program builds the observer through the method reference `PlayerStateObserver::new` and through a factory in the main activity. Both resolve to the one-argument constructor and must keep getting the current behaviour. A second public constructor takes the budget and rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning.

For scheduling I use a `Handler` on the main looper. The class comment already requires that `setValue` runs on the main thread, and the browser callbacks and lifecycle callbacks arrive there. A main-looper handler keeps the retry on the same thread, so `connect` and every later `setValue` stay where they belong. A plain timer thread would break that rule. The runnable is a field built from a method reference rather than a lambda that reads `mediaBrowser` directly, because a lambda in a field initializer cannot read a blank final field before the constructor assigns it. Holding one fixed `Runnable` instance also lets `removeCallbacks` cancel it.

I considered retrying from `onConnectionSuspended` too, but I leave suspension alone. Suspension means the service went away after a connection existed, and the comment there already describes keeping the old controller until the next `onConnected`. Reconnecting from there would make the browser rebind and recreate a service that may have been stopped on purpose, which is a different decision. The task is about attempts that never connected, so only `onConnectionFailed` schedules anything.

The retry itself mirrors `onStart`. It calls `connect` only if the browser is not connected, and only if the activity is still started. A new `started` flag is set in `onStart` and cleared in `onStop`. `onStart` also resets the remaining budget to the full count, so every visible period gets its own retries instead of sharing one allowance across the activity's lifetime.

Cancellation has two triggers, and both already pass through the private `disconnect()`: `onStop` calls it, and so does the `disconnectListener` that runs after the notification's close action. Calling `handler.removeCallbacks(retryConnect)` at the top of `disconnect()` covers both. If the user closes the player from the notification while a retry is pending, the retry must not bring the binding back. That is the whole point of that listener, whose comment says the service should be able to stop. Because the retry and `disconnect` both run on the main thread, a removed callback cannot run late. The `started` check in the retry is a second guard that costs nothing. I extend the javadoc of `disconnect()` to mention the cancellation.

`onConnectionFailed` keeps its order. It logs, then emits false, and only then decides whether to schedule. Each failed attempt, retried or not, still emits false, so observers see the same sequence they see today for every attempt. Scheduling requires `started` and a remaining budget above zero. The delay is `FIRST_RETRY_DELAY_MS` shifted left by the number of retries already used, with the shift capped by `MAX_RETRY_DELAY_SHIFT` so a large budget cannot overflow the `long` or produce absurd waits. With the constants at 1000 and 5, the longest delay is 32000 ms. I also log the delay, matching how the callbacks already log their events.

An example with `new PlayerStateObserver(activity, 3)` where the service fails every time: the activity starts, the first attempt fails, false is emitted and a retry is posted after 1000 ms. That fails too, false again, next retry after 2000 ms. Then 4000 ms. The fourth failure emits false and posts nothing, because the budget is used up. Under the present code the same situation gives a single false and no further attempts. With the one-argument constructor, the budget is zero. `onConnectionFailed` emits false exactly once and schedules nothing, which is the present behaviour.

A second example: budget 3, the first attempt fails, and the user leaves the screen 500 ms later. `onStop` clears `started` and calls `disconnect()`, which removes the pending retry. The rest of `disconnect()` is unchanged: `isConnected` was false, so no extra false is emitted. On the next `onStart`, the budget is back to 3 and `connect` is called as today. If the second attempt had succeeded instead, `onConnected` would set the controller and emit true exactly as now, and no retry would be pending.

Edge cases worth noting: `onStart` resets the budget even if a retry were somehow pending, but that cannot happen, because a pending retry always implies a started activity and the next `onStart` must follow an `onStop`, which cancels it. `onDestroy` needs nothing new, since `onStop` always precedes it and has already removed the callback. The listener handling there stays as it is. The two new fields read by the callback, `started` and `retriesLeft`, are only touched on the main thread, so they need no synchronisation.

A test with a fake or failing browser should pin down several things. With no budget, a failure yields one false and no further `connect`. With budget n, exactly n more `connect` calls happen at delays of 1000, 2000, 4000 ms and so on, each failure emitting false. `onStop` or the close listener during a pending delay prevents the next `connect`. A restart restores the full budget. A negative budget is rejected in the constructor. A robolectric-style main looper with paused time would make the delays checkable without real waits.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
@@ -33,10 +35,21 @@
  */
 public final class PlayerStateObserver implements DefaultLifecycleObserver {
     private static final String TAG = "PlayerStateObserver";
+    /** Wait before the first retry after a failed connection; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Caps the doubling, so the longest wait is FIRST_RETRY_DELAY_MS << MAX_RETRY_DELAY_SHIFT. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
     private final Activity activity;
     private final MutableLiveData<Boolean> state = new MutableLiveData<>();
     private final MediaBrowserCompat mediaBrowser;
+    /** Extra connection attempts allowed after failures during one started period. */
+    private final int maxConnectRetries;
+    // Main looper, so retries call connect and setValue on the main thread like the callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = this::reconnectAfterFailure;
+    private int retriesLeft;
+    private boolean started;
     /**
      * Run by MyMediaButtonReceiver after the close action from the notification, so the service
      * is no longer bound by this activity and can stop.
@@ -47,7 +60,20 @@
     };
 
     public PlayerStateObserver(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but after a failed connection tries again up to
+     * maxConnectRetries times while the activity stays started, waiting longer after each failure.
+     * Zero never retries.
+     */
+    public PlayerStateObserver(Activity activity, int maxConnectRetries) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException("maxConnectRetries < 0: " + maxConnectRetries);
+        }
         this.activity = activity;
+        this.maxConnectRetries = maxConnectRetries;
         // One browser serves the observer's whole lifetime, bound to MediaBrowserService by
         // component name and reconnected on each onStart; null root hints send no extras on
         // connect.
@@ -65,6 +91,9 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        started = true;
+        // Each started period gets the full retry budget again.
+        retriesLeft = maxConnectRetries;
         // Without this check, a second onStart while connected would call connect in the connected
         // state, which MediaBrowserCompat rejects.
         if (!mediaBrowser.isConnected()) {
@@ -79,6 +108,7 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         // Disconnecting on stop gives up the binding while the activity is not visible. The next
         // onStart reconnects, and observers get true again.
+        started = false;
         disconnect();
     }
 
@@ -91,15 +121,27 @@
     }
 
     /**
-     * Also ends a connection still being made, so the next onStart can connect again.
+     * Also ends a connection still being made, so the next onStart can connect again, and cancels a
+     * pending retry, so neither a stop nor the close action is undone by a later attempt.
      */
     private void disconnect() {
+        handler.removeCallbacks(retryConnect);
         // isConnected is read before disconnect because disconnect resets it. An attempt still
         // connecting counts as not connected, so it is cancelled without emitting false.
         boolean wasConnected = mediaBrowser.isConnected();
         mediaBrowser.disconnect();
         if (wasConnected) {
             state.setValue(false);
+        }
+    }
+
+    /**
+     * Runs a retry posted by onConnectionFailed, as onStart would connect.
+     */
+    private void reconnectAfterFailure() {
+        // disconnect removes a pending retry, so this check only guards against a late run.
+        if (started && !mediaBrowser.isConnected()) {
+            mediaBrowser.connect();
         }
     }
 
@@ -128,8 +170,15 @@
         public void onConnectionFailed() {
             Log.d(TAG, "connection failed");
             // A failed attempt emits false even though nothing had been connected, unlike
-            // disconnect, which stays silent then.
+            // disconnect, which stays silent then. Every failed retry emits false again.
             state.setValue(false);
+            if (started && retriesLeft > 0) {
+                int used = maxConnectRetries - retriesLeft;
+                retriesLeft--;
+                long delay = FIRST_RETRY_DELAY_MS << Math.min(used, MAX_RETRY_DELAY_SHIFT);
+                Log.d(TAG, "retrying connection in " + delay + " ms");
+                handler.postDelayed(retryConnect, delay);
+            }
         }
     }
 }
